The privacy screen checks for an internet connection only once, when it opens. If the device is offline at that moment, the user gets a toast and a blank page. Nothing on the screen lets them try again once the connection is back; they have to leave the screen and reopen it. A page that loaded but then broke mid-way cannot be refreshed either. The toolbar should offer a "Reload" action in its overflow menu. It should check connectivity again, load the privacy page if it never loaded, refresh it if it did, and repeat the existing toast when still offline.

Today `onCreate` builds a `ConnectionDetector`, stores the result of `isConnectingToInternet()` in `isConnected`, and later branches on that flag. When it is true, `loadPage` runs with the privacy URL. When it is false, the only thing that happens is the "Please check your Internet Connection" toast, and the `WebView` stays empty. No later code path reads connectivity again or calls `loadPage` again. So the empty state lasts for the life of the activity. The user's only escape is to back out and come in again from the main screen, which starts the activity with a plain `startActivity` intent.

The screen already has the visual parts a retry action needs. The toolbar is the support action bar with a white title, and `onCreate` tints its overflow icon white. The activity defines no options menu, though, so that overflow icon has nothing to show. An overflow item is the natural place for a reload command. It costs no layout space, needs no new resource file if I add the item in code, and it picks up the white tint that is already applied.

The core of the change is to move the "check, then load or complain" decision out of `onCreate` into a small private method that can run more than once. That method reads `connectionDetector.isConnectingToInternet()` fresh each time and stores it in `isConnected`, so the field keeps its current meaning: the last known connectivity state. If offline, it shows exactly the same toast text with the same length as today and returns. If online, it chooses between two actions. If the page has never been requested, it calls `loadPage` with the privacy URL. If a request has already gone out, it calls `webView.reload()`.

The distinction matters because `loadPage` is not free to call repeatedly. Each call attaches a fresh `WebViewClient`, turns on JavaScript again, and, most importantly, loads the privacy URL from scratch. Suppose the user has followed a link inside the view; `shouldOverrideUrlLoading` keeps such links in the `WebView`. Calling `loadPage` again would throw away that page and reset to the privacy URL, which is not what "reload" means. `reload()` refreshes whatever is currently shown and keeps the existing client. That client already handles showing and dismissing the progress dialog for the new load.

To know which case applies, I add a private `pageRequested` boolean. It is set inside `loadPage` just before `webView.loadUrl(url)`. I considered asking the `WebView` itself, for example whether `getUrl()` is null. A private flag set at the one place that starts the load is more explicit, though, and does not depend on how the `WebView` reports a failed or pending first load. The privacy URL moves into a private constant so the retry path and the first load use the same string. The address itself does not change.

`onCreate` then loses its own `isConnected` assignment and its if/else. In their place is a single call to the new method, made after `webView` has been looked up. The order matters: the method touches `webView` in both online branches, so it must not run before `findViewById(R.id.webvw_show)`. The detector is still constructed near the top of `onCreate`, as before. The first-open behaviour is therefore identical: same toast when offline, same `loadPage` call when online.

The menu needs `onCreateOptionsMenu` and `onOptionsItemSelected`, which means importing `android.view.Menu` and `android.view.MenuItem`. I add one item with a private id based on `Menu.FIRST` and the title "Reload", marked `SHOW_AS_ACTION_NEVER` so it lives in the overflow under the icon that is already tinted. Selecting it runs the new method and returns true. Any other id goes to `super.onOptionsItemSelected`. The up arrow is unaffected. `onCreate` installs its own navigation click listener that calls `finish()`, so home presses probably never reach `onOptionsItemSelected` at all.

Take the first example. The device is offline when the screen opens. Today the toast appears, the view stays blank, and nothing else can happen. With the change, the same toast appears and the view stays blank. After the connection returns, the user opens the overflow and taps Reload. The method now sees `isConnectingToInternet()` as true and `pageRequested` as false, so it calls `loadPage` with the privacy URL. The first resource request opens the "Loading..." dialog, and `onPageFinished` closes it.

Now the second example. The device is online at open, so the page loads and `pageRequested` becomes true. Later the user taps Reload. If still online, `webView.reload()` runs, and `onLoadResource` finds `progressDialog` null again because `onPageFinished` cleared it. The dialog therefore reappears once for the refresh. If the device has gone offline by then, the toast shows and the current content stays as it is. That is better than reloading into an error page.

Some edge cases. Tapping Reload while a load is still in progress calls `reload()` again. Because `progressDialog` is still non-null at that point, no second dialog is stacked, which is exactly what the lazy creation in `onLoadResource` was written for. Back navigation is untouched. `onBackPressed` still walks the history with `canGoBack()` before finishing, and a reload does not add history entries. The long-press suppression and the horizontal scrollbar setting stay as they are, because those lines are not involved. The header comment says connectivity is checked only once and the `WebView` is left empty when offline. That is no longer the whole story, so I rewrite it to describe the overflow Reload action.

The existing test only checks that the main screen's intent targets this activity's class name, and that still holds because the class name and public surface are unchanged. A test for the new behaviour should pin down four things. The options menu contains exactly one item titled "Reload". Selecting it while the detector reports offline shows the connection toast and starts no load. Selecting it after going online, when nothing was loaded before, loads the privacy URL. Selecting it a second time refreshes the current page instead of returning to the privacy URL after a link was followed. Under a framework like Robolectric this probably means controlling connectivity through the shadow connectivity service, which still has to be checked against how `ConnectionDetector` queries the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy web page in a WebView under a white-titled toolbar. onCreate checks connectivity
- * once and calls loadPage only when connected; otherwise it shows a toast and leaves the WebView
- * empty. loadPage attaches a WebViewClient that keeps link navigation inside the view and shows a
+ * and calls loadPage only when connected; otherwise it shows a toast and leaves the WebView empty.
+ * A "Reload" item in the toolbar overflow checks connectivity again and either loads the page for
+ * the first time or refreshes the current one, so the screen can recover without being reopened.
+ * loadPage attaches a WebViewClient that keeps link navigation inside the view and shows a
  * progress dialog from the first resource request until the page finishes. Back walks the WebView
  * history before closing the screen, and long presses on the page are swallowed.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,29 @@
 	boolean isConnected;
 
 	WebView webView;
+
+	private static final String PRIVACY_URL = "http://vendor.example/appprivacy.html";
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	// Set once loadPage has started a load, so later reloads refresh the current page instead of
+	// jumping back to the privacy URL.
+	private boolean pageRequested;
+
+	// Checks connectivity afresh on every call. Offline shows the usual toast and leaves the view
+	// as it is; online loads the privacy page the first time and reloads the current page after.
+	private void tryLoadPage() {
+		isConnected = connectionDetector.isConnectingToInternet();
+		if (!isConnected) {
+			Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pageRequested) {
+			webView.reload();
+		} else {
+			loadPage(PRIVACY_URL);
+		}
+	}
+
 	private void loadPage(String url) {
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -72,7 +99,24 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
+		pageRequested = true;
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			tryLoadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -96,8 +140,6 @@
 
 		connectionDetector =new ConnectionDetector(PrivacyActivity.this);
 
-		isConnected = connectionDetector.isConnectingToInternet();
-
 		toolbar = (Toolbar) findViewById(R.id.toolbar_web);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -117,12 +159,7 @@
 		webView.setHorizontalScrollBarEnabled(false);
 
 
-		if(isConnected)
-			loadPage("http://vendor.example/appprivacy.html");
-		else
-		{
-			Toast.makeText(getApplicationContext(),"Please check your Internet Connection",Toast.LENGTH_LONG).show();
-		}
+		tryLoadPage();
 
 
 		webView.setOnTouchListener(null);
